Every override in MixedDependencyStrategy returns a single expression, yet each one is written as a full block with its own braces and return statement. That repeated scaffolding hides the only thing worth reading here: which services are forwarded to the base strategy and which are constructed on the spot. Please simplify the overrides so that the source of each service is obvious at a glance. This is a pure readability refactor: signatures, declared return types, the base method each override calls and the fresh progress use cases must all stay exactly as they are.

MixedDependencyStrategy has eleven overrides, and none of them contains any logic beyond one expression. Nine call the method of the same name on baseDependencyStrategy and return the result. The other two, createProductCache and createStockCache, return ProgressUseCase() and ProgressRatioUseCase(). All eleven are nevertheless written with a block body, so every override costs three lines, of which the closing brace and the return keyword say nothing about where the service comes from.

This matters because the class exists to make that choice per service. A reader wants to see quickly that two services are local and the rest are forwarded, and at present the two constructor calls have the same shape as the nine forwards around them. The repetition also makes a wrong pairing easy to miss. createCouponService and createNotificationHandler both return GetSfccOrderNumberUseCase, so if one of them called the other's base method, the compiler would accept it and only a careful reader or a test would notice.

The simplest form that fits is an expression body. For the nine forwards I keep the signature on one line and put the base call on the next, because the longest of them, createNotificationHandler, would run well past a hundred characters on a single line. The two progress overrides are short enough to fit on one line each. That leaves a useful visual difference: a forward takes two lines and names baseDependencyStrategy, while a local construction takes one line and names the use case.

Kotlin's interface delegation with the by keyword would be the more radical way to remove the forwards, but it does not apply. DependencyStrategy is a class whose constructor takes application, as the supertype call shows, and Kotlin can only delegate the implementation of an interface. Turning it into an interface would reach into every other strategy that extends it, which is far too much for a readability change. A private helper that takes a lambda and applies it to the base would not help either, because each override would still need its signature and its method name, with one more indirection on top.

I keep every explicit return type. An expression body would allow the type to be inferred, but then the declared type of an override would depend on whatever the called method or constructor happens to return. The types also tell the reader what each oddly named method provides, for example that createFilterService returns an OrderIdSource. With the types written out, the signatures are the same for callers as they are today.

The moment of evaluation does not change either. An expression body on a function runs on each call, just as the block does, and nothing is stored. If a caller asks for createTaxService() twice, the present code calls baseDependencyStrategy.createTaxService() twice and returns each result, and the new code does the same. If a caller asks for createStockCache() twice, both versions run ProgressRatioUseCase() twice and hand back two separate instances. An exception thrown by the base passes through untouched in both forms.

No caller needs to change. DeploymentStatusProvider constructs the strategy from application and the strategy it already holds, and the constructor stays as it is. The KDoc on the two progress overrides speaks of building without arguments, and the KDoc on createAddressService says that the base's service is returned as is. All three statements remain true, so I leave them alone.

Since the behaviour is meant to be identical, a test should pin the wiring rather than the syntax. With a base strategy that returns a distinct object from each method, each of the nine forwards should return exactly the object that belongs to its own name. The check on createCouponService against createNotificationHandler matters most, because their shared return type lets a mix-up compile. For the two progress overrides, the test should confirm that the base is never asked and that two calls give two different instances.

@@ -27,58 +27,45 @@
     private val baseDependencyStrategy: DependencyStrategy,
 ) : DependencyStrategy(application) {
 
-    override fun createCouponService(): GetSfccOrderNumberUseCase {
-        return baseDependencyStrategy.createCouponService()
-    }
+    override fun createCouponService(): GetSfccOrderNumberUseCase =
+        baseDependencyStrategy.createCouponService()
 
-    override fun createLocalizationService(): StringNormalizer {
-        return baseDependencyStrategy.createLocalizationService()
-    }
+    override fun createLocalizationService(): StringNormalizer =
+        baseDependencyStrategy.createLocalizationService()
 
     /**
      * ProgressUseCase is an alias for the next-level threshold implementation, built here without
      * arguments.
      */
-    override fun createProductCache(): ProgressUseCase {
-        return ProgressUseCase()
-    }
+    override fun createProductCache(): ProgressUseCase = ProgressUseCase()
 
     /**
      * ProgressRatioUseCase aliases the points-to-go implementation and is likewise built fresh
      * with no arguments.
      */
-    override fun createStockCache(): ProgressRatioUseCase {
-        return ProgressRatioUseCase()
-    }
+    override fun createStockCache(): ProgressRatioUseCase = ProgressRatioUseCase()
 
     /**
      * No wrapping or caching is added: the base's address service is returned as is.
      */
-    override fun createAddressService(): LiveDataProvider {
-        return baseDependencyStrategy.createAddressService()
-    }
+    override fun createAddressService(): LiveDataProvider =
+        baseDependencyStrategy.createAddressService()
 
-    override fun createWishlistService(): CustomerAddressMapper {
-        return baseDependencyStrategy.createWishlistService()
-    }
+    override fun createWishlistService(): CustomerAddressMapper =
+        baseDependencyStrategy.createWishlistService()
 
-    override fun createTaxService(): PathBuilder {
-        return baseDependencyStrategy.createTaxService()
-    }
+    override fun createTaxService(): PathBuilder =
+        baseDependencyStrategy.createTaxService()
 
-    override fun createFilterService(): OrderIdSource {
-        return baseDependencyStrategy.createFilterService()
-    }
+    override fun createFilterService(): OrderIdSource =
+        baseDependencyStrategy.createFilterService()
 
-    override fun createDeepLinkHandler(): ConfigProvider {
-        return baseDependencyStrategy.createDeepLinkHandler()
-    }
+    override fun createDeepLinkHandler(): ConfigProvider =
+        baseDependencyStrategy.createDeepLinkHandler()
 
-    override fun createNavigationHelper(): TemplateFormatter {
-        return baseDependencyStrategy.createNavigationHelper()
-    }
+    override fun createNavigationHelper(): TemplateFormatter =
+        baseDependencyStrategy.createNavigationHelper()
 
-    override fun createNotificationHandler(): GetSfccOrderNumberUseCase {
-        return baseDependencyStrategy.createNotificationHandler()
-    }
+    override fun createNotificationHandler(): GetSfccOrderNumberUseCase =
+        baseDependencyStrategy.createNotificationHandler()
 }
